Format detection never reports DNG or HEIF, even though the rest of the codec (MIME type, name, extension, parsing) knows both. A DNG file comes back as TIFF, and an iPhone-style HEIC file comes back as generic BMFF, the same answer as an MP4 or an AVIF. Detection also depends on one stream read of at most 12 bytes, so a short read can hide header bytes. Detection should recognise DNG among TIFF files and HEIF among ISO BMFF files. It should read enough of the header to decide, and still leave the stream where it started.

Today detectFormat marks the BufferedInputStream with a limit of 128, makes a single in.read into a 12-byte buffer, and passes the result to detectFormatFromBytes before resetting. The matcher looks only at fixed leading bytes. For TIFF, "II" followed by 0x2A 0x00, or "MM" followed by 0x00 0x2A, gives TIFF. For ISO BMFF, "ftyp" at bytes 4 to 7 gives BMFF. Nothing in the matcher can return DNG or HEIF. So those two constants, which mimeType, formatName, fileExtension and parseFormat all handle, never come out of detection.

The cause is simple. Neither format can be told apart by its magic bytes alone. A DNG is a classic TIFF whose first IFD carries the DNGVersion tag, 50706 or 0xC612. A HEIF file is an ISO BMFF file whose ftyp box lists HEIF brands, either as the major brand at byte 8 or as a compatible brand after the minor version at byte 12. Telling them apart needs a look a little further into the header than the fixed offsets. For DNG that means following the IFD offset stored at byte 4.

The second weakness is the single read. The javadoc already admits that one read may return fewer than 12 bytes. In that case the WEBP check, which needs 12 bytes, or the TIFF and PDF checks, which need 4, fail on a file that really has those bytes. A read that returns -1 is turned away by the nread < 2 check. Since I need more bytes now, I loop until the buffer is full or the stream ends.

I size the probe buffer at 4096 bytes and hold that value in a constant used for both the mark limit and the buffer. In the common DNG layout the first IFD sits right after the 8-byte header. Each entry is 12 bytes after a 2-byte count, so a few hundred entries fit comfortably. An ftyp box with its brand list is far smaller. The loop reads exactly PROBE_SIZE bytes at most, so marking with the same limit keeps reset valid. A read that returns 0 or less ends the loop, which rules out spinning on a stream that gives nothing. The finally still resets after an error, so the caller's next read starts at the same byte as before.

For DNG I add a small walker. It reads the IFD offset as an unsigned 32-bit value in the header's byte order. If that offset is below 8, or too far in for the 2-byte entry count to lie inside the probed bytes, I cannot decide, and the answer stays TIFF. Otherwise it reads the count and scans the entries' tags. It returns true on 0xC612 and stops at the first tag that would run past nread. I could rely on the spec's rule that IFD entries are sorted and stop once past 0xC612. Writers do not all obey that rule, and a full scan is bounded by the buffer anyway, so I scan without that shortcut. The little-endian and big-endian TIFF branches each call it with their byte order. The ORF-style "IIRO", "IIRS", "MMOR", "MMSR" and the "IIU" / "MMU" variants keep returning TIFF, because they are not DNG.

For HEIF I classify the ftyp box instead of returning BMFF outright. The box size at byte 0 bounds the brand list. A size of 0 means the box runs to the end of file, so only the probed bytes bound it. A size of 1 puts a 64-bit size first and moves the brands, and a size from 2 to 11 cannot hold a major brand. In those two cases I keep the old BMFF answer rather than guess. I walk four-byte brands from byte 8 and skip position 12, the minor version.

Which brands count needs care. The HEVC brands heic, heix, hevc, hevx, heim, heis, hevm and hevs mean HEIF wherever they appear. The structural brands mif1 and msf1 are HEIF too, but AVIF files list them alongside avif or avis. So I accept them only when no AVIF brand is present. AVIF, MP4 and camera raw containers that use ftyp all stay BMFF, as they are today. A simpler option the code suggests is to look only at the major brand. Some HEIF encoders write mif1 as the major brand and put heic among the compatible brands, so I check the compatible list as well.

I compare brands by masking each byte and comparing it with the brand string's characters. I avoid building Strings with a charset, which keeps the code free of charset APIs and new imports. The unsigned read helpers mask too. The inline checks already in the matcher still compare signed bytes, so the comment about that still holds. The comment on the nread < 2 check talks about a -1 read result. nread now starts at 0 and only grows, so I reword that comment to an empty stream. The detectFormat javadoc describes the 12-byte single read, which is no longer the behaviour, so I rewrite it. The file header gets a sentence saying what detection now distinguishes.

Take an iPhone-style HEIC that starts with size 0x18, "ftyp", "heic", four zero bytes, then "mif1" and "heic". The present lines return BMFF. With the change, the end of the brand list is 24, the brand at position 8 is "heic", and the result is HEIF. Now take an AVIF that starts with size 0x20, "ftyp", "avif", a zero minor version, then "avif", "mif1", "miaf" and "MA1B". The generic flag and the AVIF flag are both set, no HEVC brand appears, and the result is BMFF, the same as today.

Take a DNG starting "II", 0x2A 0x00, then the offset 8. Today it gives TIFF. With the change, the count at byte 8 is read, and an entry with tag bytes 0x12 0xC6 gives DNG. A plain TIFF with the same header and no such tag still gives TIFF. So does a TIFF whose first IFD lies at the end of a large file, since its offset exceeds nread - 2.

Callers do notice this. PhotoView and ImageOrientation both call detectFormat. A DNG that used to report TIFF now reports DNG, and a HEIC that used to report BMFF now reports HEIF. That is what the task asks for, but any caller that compares the result with TIFF, for example to read orientation, probably needs checking against DNG as well. Reading up to 4096 bytes instead of 12 costs little on files. The stream is reset either way, so nothing downstream sees a different position.

One edge is a stream shorter than 12 bytes whose bytes 4 to 7 spell "ftyp". It cannot hold a major brand, so classification returns BMFF early, as before. The tag and brand readers check bounds against nread rather than the buffer length. The zero bytes left over past the end of a short stream are never taken as tags or brands.

Tests should pin down several cases. A minimal HEIC ftyp gives HEIF. An AVIF ftyp listing mif1 gives BMFF. An ftyp with major mif1 and no AVIF brand gives HEIF. Little-endian and big-endian TIFF headers whose first IFD contains 0xC612 give DNG. Without that tag they give TIFF. An IFD offset beyond the probed bytes gives TIFF. A stream that delivers its header one byte per read is still detected correctly, and after detectFormat the next read returns the first byte of the file.

@@ -1,5 +1,7 @@
 /*
  * Writes Android Bitmaps to image files and identifies image formats from leading bytes.
+ * Detection also tells DNG apart from TIFF by the first IFD, and HEIF apart from other ISO BMFF
+ * files by the brands of the ftyp box.
  * saveBitmap picks a path by format and Bitmap.Config: JPEG from ARGB_8888 or RGB_565 and all GIF
  * go to in-class encoders through synchronized helpers that return 0 or an errno-style code, which
  * is turned into an LException; PNG, WEBP and other JPEG configs use Bitmap.compress; PDF first
@@ -344,8 +346,23 @@
 	
 ////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Number of leading bytes detectFormat reads; large enough for an ftyp brand list and, in the
+	 * usual DNG layout with the first IFD right after the header, the whole first IFD.
+	 */
+	private static final int PROBE_SIZE = 4096;
+	
+	/** TIFF tag 50706, present in the first IFD of every DNG file. */
+	private static final int TIFF_TAG_DNG_VERSION = 0xC612;
+	
+	// ftyp brands naming HEVC coded HEIF images and sequences.
+	private static final String[] HEIF_HEVC_BRANDS = { "heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs" };
+	// Structural HEIF brands, also listed by AVIF files, so they count only when no AVIF brand is.
+	private static final String[] HEIF_GENERIC_BRANDS = { "mif1", "msf1" };
+	private static final String[] AVIF_BRANDS = { "avif", "avis" };
+	
 	private static ImageFormat detectFormatFromBytes(byte[] buf, int nread) {
-		// Fewer than two bytes, including a read result of -1 at end of stream, cannot be matched.
+		// Fewer than two bytes, including an empty stream, cannot be matched.
 		if (nread < 2) return ImageFormat.UNKNOWN;
 		
 		// Masking makes the first two bytes unsigned for the 0xFF and 0x89 checks; the later
@@ -362,28 +379,116 @@
 		else if (nread >= 4  && buf[0] == 0x49 && buf[1] == 0x49) { // II..: little endian
 			if ((buf[2] == 0x52 && buf[3] == 0x4F) || (buf[2] == 0x52 && buf[3] == 0x53)) return ImageFormat.TIFF; //RO or RS
 			if (buf[2] == 0x55 && buf[3] == 0x00) return ImageFormat.TIFF;
-			if (buf[2] == 0x2A && buf[3] == 0x00) return ImageFormat.TIFF; //*.
+			// A classic TIFF header is DNG when its first IFD carries DNGVersion.
+			if (buf[2] == 0x2A && buf[3] == 0x00) return hasDngVersionTag(buf, nread, true) ? ImageFormat.DNG : ImageFormat.TIFF; //*.
 			return ImageFormat.UNKNOWN; 
 		} else if (nread >= 4 && buf[0] == 0x4D && buf[1] == 0x4D) { // MM..: big endian
 			if ((buf[2] == 0x4F && buf[3] == 0x52) || (buf[2] == 0x53 && buf[3] == 0x52)) return ImageFormat.TIFF; //OR or SR
 			if (buf[2] == 0x00 && buf[3] == 0x55) return ImageFormat.TIFF;
-			if (buf[2] == 0x00 && buf[3] == 0x2A) return ImageFormat.TIFF; //*.
+			if (buf[2] == 0x00 && buf[3] == 0x2A) return hasDngVersionTag(buf, nread, false) ? ImageFormat.DNG : ImageFormat.TIFF; //*.
 			return ImageFormat.UNKNOWN;
-		} else if (nread >= 8 && buf[4] == 0x66 && buf[5] == 0x74 && buf[6] == 0x79 && buf[7] == 0x70) return ImageFormat.BMFF; //ftyp####
+		} else if (nread >= 8 && buf[4] == 0x66 && buf[5] == 0x74 && buf[6] == 0x79 && buf[7] == 0x70) return classifyFtyp(buf, nread); //ftyp####
 		
 		return ImageFormat.UNKNOWN;
 	}
 	
 	/**
-	 * Marks the stream, reads up to 12 bytes and resets it in finally, even after an error, so the
-	 * caller's next read starts at the same byte; a single read may return fewer than 12 bytes,
-	 * and the shorter checks allow for that.
+	 * Reads an unsigned 16-bit value at pos in the given byte order, or -1 when it does not lie
+	 * wholly within the first nread bytes.
+	 */
+	private static int readUInt16(byte[] buf, int nread, int pos, boolean littleEndian) {
+		if (pos < 0 || pos > nread - 2) return -1;
+		int a = buf[pos]&0xff, b = buf[pos+1]&0xff;
+		return littleEndian ? (a | (b << 8)) : ((a << 8) | b);
+	}
+	
+	/**
+	 * Reads an unsigned 32-bit value at pos as a long, or -1 when it does not lie wholly within
+	 * the first nread bytes.
+	 */
+	private static long readUInt32(byte[] buf, int nread, int pos, boolean littleEndian) {
+		if (pos < 0 || pos > nread - 4) return -1;
+		long a = buf[pos]&0xff, b = buf[pos+1]&0xff, c = buf[pos+2]&0xff, d = buf[pos+3]&0xff;
+		return littleEndian ? (a | (b << 8) | (c << 16) | (d << 24)) : ((a << 24) | (b << 16) | (c << 8) | d);
+	}
+	
+	/**
+	 * Looks for DNGVersion in the first IFD of a classic TIFF header. The IFD offset sits at byte
+	 * 4; when it points into the 8-byte header or too far for its entry count to lie within the
+	 * probed bytes, the file cannot be told apart and stays TIFF. Entries are 12 bytes each after
+	 * a 2-byte count, and the scan stops at the first tag that runs past the probed bytes. Entry
+	 * order is not relied on, since not every writer sorts the tags.
+	 */
+	private static boolean hasDngVersionTag(byte[] buf, int nread, boolean littleEndian) {
+		long ifd = readUInt32(buf, nread, 4, littleEndian);
+		if (ifd < 8 || ifd > nread - 2) return false;
+		int start = (int)ifd;
+		int count = readUInt16(buf, nread, start, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int tag = readUInt16(buf, nread, start + 2 + i*12, littleEndian);
+			if (tag < 0) return false;
+			if (tag == TIFF_TAG_DNG_VERSION) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sorts an ftyp box by its brands: the major brand at byte 8, the minor version at byte 12,
+	 * which is skipped, then compatible brands up to the box size or the probed bytes. An HEVC
+	 * brand anywhere gives HEIF; mif1 or msf1 gives HEIF only when no AVIF brand is listed; all
+	 * else, including AVIF, MP4 and other ftyp containers, stays BMFF.
+	 */
+	private static ImageFormat classifyFtyp(byte[] buf, int nread) {
+		if (nread < 12) return ImageFormat.BMFF;
+		long boxSize = readUInt32(buf, nread, 0, false);
+		// Size 1 moves the brands behind a 64-bit size and sizes 2 to 11 cannot hold a major
+		// brand; size 0 runs to the end of the file, so only the probed bytes bound it.
+		if (boxSize == 1 || (boxSize != 0 && boxSize < 12)) return ImageFormat.BMFF;
+		int end = (boxSize == 0 || boxSize > nread) ? nread : (int)boxSize;
+		
+		boolean hevc = false, generic = false, avif = false;
+		for (int pos = 8; pos <= end - 4; pos += 4) {
+			if (pos == 12) continue; // minor version, not a brand
+			if (brandIn(buf, pos, HEIF_HEVC_BRANDS)) hevc = true;
+			else if (brandIn(buf, pos, HEIF_GENERIC_BRANDS)) generic = true;
+			else if (brandIn(buf, pos, AVIF_BRANDS)) avif = true;
+		}
+		if (hevc || (generic && !avif)) return ImageFormat.HEIF;
+		return ImageFormat.BMFF;
+	}
+	
+	/**
+	 * Compares the four bytes at pos with each four-letter brand; bytes are masked so that values
+	 * of 0x80 and above never match an ASCII letter by sign extension.
+	 */
+	private static boolean brandIn(byte[] buf, int pos, String[] brands) {
+		for (String brand : brands) {
+			boolean match = true;
+			for (int i = 0; i < 4; i++) {
+				if ((buf[pos + i]&0xff) != brand.charAt(i)) { match = false; break; }
+			}
+			if (match) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the stream, reads up to PROBE_SIZE bytes and resets it in finally, even after an
+	 * error, so the caller's next read starts at the same byte. Reads repeat until the buffer is
+	 * full or the stream ends, so a short read cannot hide later header bytes; a stream shorter
+	 * than the buffer is matched on what it holds, and the shorter checks allow for that.
 	 */
 	public static ImageFormat detectFormat(BufferedInputStream in) throws IOException {
-		in.mark(128);
-		try {
-			byte[] buf = new byte[12];
-			return detectFormatFromBytes(buf, in.read(buf));
+		in.mark(PROBE_SIZE);
+		try {
+			byte[] buf = new byte[PROBE_SIZE];
+			int nread = 0;
+			while (nread < buf.length) {
+				int n = in.read(buf, nread, buf.length - nread);
+				if (n <= 0) break;
+				nread += n;
+			}
+			return detectFormatFromBytes(buf, nread);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
